The install and delete paths report their outcomes through two private observer classes that are almost copies of each other. Each holds a listener captured at call time, logs the return code, checks for a missing listener and wraps the package name and code in an ActionResult. Any change to how results are reported has to be made twice and kept in step by hand. I want one shared reporting path used by both installApp and removeApp. Behaviour must not change: the same log texts, a listener snapshot taken per call, and silence when no listener was set.

Today installApp(Uri) builds a MyPackageInstalledObserver around the current mOnInstalledListener, and removeApp builds a MyPackageDeleteObserver around the current mOnDeletedListener. The two classes are each about a dozen lines. Each has a field that shadows the outer listener field, a constructor that copies the argument into it, and a callback. The callback logs "packageInstalled returnCode = " or "packageDeleted returnCode = " followed by the code, tests the captured listener for null, and passes on a new ActionResult(packageName, returnCode). The only differences are the Stub they extend, the listener interface they hold, and the word in the log line.

The duplication exists because the platform gives two unrelated observer stubs, IPackageInstallObserver.Stub and IPackageDeleteObserver.Stub, and the public API gives two unrelated listener interfaces, OnInstalledListener and OnDeletedListener. Neither pair has a common supertype, so no shared base class can be written. Both stubs have to stay, and so do both public listener interfaces, because callers set them by those names.

What can be shared is everything after the binder callback arrives. I plan a small private interface, ResultReceiver, with a single onResult(ActionResult) method. Next to it goes a private deliver(event, packageName, returnCode, receiver) method. It logs event + " returnCode = " + returnCode and forwards a fresh ActionResult to the receiver when there is one. Each public listener adapts to ResultReceiver through a bound method reference, listener::onInstalled or listener::onDeleted. With that in place, each observer shrinks to an anonymous Stub whose callback is a single deliver call.

I also considered keeping the two named observer classes and only moving their bodies into deliver. That still leaves two constructors and two shadowing fields that exist only to carry a snapshot, and a final local captured by an anonymous class does the same job. The other option was one observer class implementing both stub interfaces. That cannot work, because each Stub is an abstract class and Java allows only one superclass.

The snapshot behaviour has to survive. The header comment promises that changing a listener after a call does not affect that call's report. Today the snapshot is the constructor argument. In the new code I copy mOnInstalledListener or mOnDeletedListener into a final local before building the observer, and the anonymous class captures that local. A later setOnDeletedListener(null) only reassigns the field, so the captured value is unaffected and the promise holds.

Null listeners need care. A bound method reference evaluates its receiver straight away, so listener::onInstalled on a null listener would throw a NullPointerException inside the binder callback. The old code avoided that by testing for null. I pass listener == null ? null : listener::onInstalled into deliver, and deliver keeps the null test on the receiver. The ternary is in an invocation context with one candidate method, so its method-reference operand is target-typed to ResultReceiver. I move the comment about results being only logged when no listener was set into deliver, where the check now lives, and reword it to name both installApp and removeApp, since it now covers both.

The log text has to match exactly, because someone reading logcat may search for it. Building it as event + " returnCode = " + returnCode with event set to "packageInstalled" or "packageDeleted" gives the same characters as the old literals. The order is also unchanged: the log line comes first, then the listener call.

Take an example. A listener is set and removeApp("com.example.demo") is called, and the platform reports code 1. The current code logs "packageDeleted returnCode = 1" and calls the listener with an ActionResult holding "com.example.demo" and 1. The new code reaches deliver("packageDeleted", "com.example.demo", 1, receiver), logs the same line, and the receiver forwards the same pair to onDeleted. The program's tests record exactly that pair in a map keyed by package name.

A second example is removeApp("com.example.missing") called after the listener has been cleared, with the platform reporting some failure code. Today the captured listener is null, so only the log line appears. In the new code the captured local is null, the ternary passes null, deliver logs the line, and nothing else happens. The opposite order behaves the same way in both versions: set a listener, call removeApp, then clear the listener before the callback arrives, and the report still reaches the listener that was set at call time.

installApp(String) does not change. A missing file still returns early and nothing is reported, and an existing file still goes on to installApp(Uri). The installPackage and deletePackage calls keep their flags, INSTALL_REPLACE_EXISTING and DELETE_KEEP_DATA, and the installer name stays mContext.getPackageName(). Their explanatory comments stay beside them. I declare the observer locals with the interface types IPackageInstallObserver and IPackageDeleteObserver. Those are probably the parameter types the PackageManager methods expect, since the Stub classes implement them. Both are already imported, so no import changes.

Nothing outside PackageHelper can see the removed classes, because they were private inner classes. ActionResult, the two listener interfaces and every public method keep their signatures. The tests build a PackageHelper, set listeners with lambdas, call removeApp and installApp, and clear a listener, and all of that compiles and behaves as before. The lambdas in the tests also show that the build already accepts Java 8 syntax, so the method references are safe to use.

For tests, the most useful thing to pin down is the snapshot rule. Set a listener, call removeApp, clear the listener, then fire the observer's callback, and the original listener should still receive the package name and code. A second check is that a call made while no listener is set produces no result and throws nothing when the callback fires. A third is that the install path forwards the raw return code unchanged, so getResult equals the value the platform passed in. All three held before this refactor and should still hold after it.

@@ -33,6 +33,13 @@
 		void onDeleted(ActionResult result);
 	}
 
+	/**
+	 * Common target both observers report to, so install and delete results share one delivery path.
+	 */
+	private interface ResultReceiver {
+		void onResult(ActionResult result);
+	}
+
 	public PackageHelper(Context context) {
 		mContext = context;
 		mPackageManager = mContext.getPackageManager();
@@ -59,7 +66,14 @@
 	}
 
 	public void installApp(Uri packageUri) {
-		MyPackageInstalledObserver observer = new MyPackageInstalledObserver(mOnInstalledListener);
+		final OnInstalledListener listener = mOnInstalledListener;
+		IPackageInstallObserver observer = new IPackageInstallObserver.Stub() {
+			@Override
+			public void packageInstalled(String packageName, int returnCode) {
+				deliver("packageInstalled", packageName, returnCode,
+						listener == null ? null : listener::onInstalled);
+			}
+		};
 		String fromPackageName = mContext.getPackageName();
 		// The replace-existing flag lets an already-installed package of the same name be updated,
 		// and the calling app's own package name is passed as the installer.
@@ -67,43 +81,23 @@
 	}
 
 	public void removeApp(String packageName) {
-		MyPackageDeleteObserver observer = new MyPackageDeleteObserver(mOnDeletedListener);
+		final OnDeletedListener listener = mOnDeletedListener;
+		IPackageDeleteObserver observer = new IPackageDeleteObserver.Stub() {
+			@Override
+			public void packageDeleted(String packageName, int returnCode) {
+				deliver("packageDeleted", packageName, returnCode,
+						listener == null ? null : listener::onDeleted);
+			}
+		};
 		// The keep-data flag removes the package but keeps its data and cache directories.
 		mPackageManager.deletePackage(packageName, observer, PackageManager.DELETE_KEEP_DATA);
 	}
 
-	private class MyPackageInstalledObserver extends IPackageInstallObserver.Stub {
-
-		private OnInstalledListener mOnInstalledListener;
-
-		public MyPackageInstalledObserver(OnInstalledListener listener) {
-			mOnInstalledListener = listener;
-		}
-
-		@Override
-		public void packageInstalled(String packageName, int returnCode) {
-			Log.d(TAG,"packageInstalled returnCode = " + returnCode);
-			// If no listener was set when installApp ran, the result is only logged.
-			if (mOnInstalledListener != null) {
-				mOnInstalledListener.onInstalled(new ActionResult(packageName, returnCode));
-			}
-		}
-	}
-
-	private class MyPackageDeleteObserver extends IPackageDeleteObserver.Stub {
-
-		private OnDeletedListener mOnDeletedListener;
-
-		public MyPackageDeleteObserver(OnDeletedListener listener) {
-			mOnDeletedListener = listener;
-		}
-
-		@Override
-		public void packageDeleted(String packageName, int returnCode) {
-			Log.d(TAG,"packageDeleted returnCode = " + returnCode);
-			if (mOnDeletedListener != null) {
-				mOnDeletedListener.onDeleted(new ActionResult(packageName, returnCode));
-			}
+	private void deliver(String event, String packageName, int returnCode, ResultReceiver receiver) {
+		Log.d(TAG, event + " returnCode = " + returnCode);
+		// If no listener was set when installApp or removeApp ran, the result is only logged.
+		if (receiver != null) {
+			receiver.onResult(new ActionResult(packageName, returnCode));
 		}
 	}
 
